When the withdrawal screen reloads its cards and balance, much of what it shows stays behind. A card that has been unbound can remain listed and selected, so its number still goes out with the request. A newly bound card is missed if the card count did not change. A typed amount is not checked again against the new balance, and contract prompts pile up. After each reload, the card list, selection, amount message, confirm button and prompt should all match the latest data. The amount message should also disappear once the field is emptied.

The screen holds three pieces of state that come from the server: the balance in mAmount, the cards in mAllBankList and the chosen card in mCurSelectCard. The first load fills them sensibly. My concern is every load after that, because the present code updates each piece under its own condition and some of them not at all.

The card handling is the worst part. When a list is already loaded and the new one has a different size, the code looks for the first card whose number is absent from the old list, and only if it finds one does it replace the list and the dialog data. If the size changed because a card went away, every returned card matches an old one, the loop ends, and nothing is updated.

Take cards [A, B] with A selected, and a reload that returns [B]. The sizes are 2 and 1, so the search runs; B matches, no new card turns up, and mAllBankList stays [A, B] with A selected. The confirm button sends the number of mCurSelectCard, so a withdrawal would name a card that is no longer bound. Under the new rule there is no new card, A is not found in [B], and the selection falls back to index 0, which is B.

The equal-size branch has the opposite fault. It replaces the list but only touches the selection when mCurSelectCard is null. With [A] loaded and [B] returned, the dialog offers B while the screen still shows and sends A. The size comparison is being used as a stand-in for "did the cards change", and it cannot answer that question.

I therefore drop the size test and state the selection order outright in applyBankCards: the first card missing from the previous list, then the card already selected if it is still returned, then index 0. With [A, B] becoming [A, B, C] that still selects C at index 2, as today. With [A] becoming [B] it selects B. On a first load every card would look new, so that search is skipped and index 0 wins, which is the present outcome.

I considered patching the existing branch with an extra case for "fewer cards than before". It would fix the first example and leave the second, and it would add a third path that has to remember to update the list, the label and the dialog together. A single path that always replaces all of them is shorter to reason about. The dialog reports positions, so its data and mAllBankList must never drift apart.

One consequence is that setSelected now runs on every load that returns cards, including the first, where today only setData is called. The present code already calls the two back to back for a newly bound card, so the dialog probably accepts a position before it has ever been opened. That still has to be checked in SelectWithdrawCardDialog, since it is a new demand I make on it.

The empty answer needs care as well. Today a reload that returns no cards shows the bind-a-card prompt but leaves the old list and selection in place behind it. I clear the list, the dialog data and the selection there, and blank the logo and bank name if a card had been selected. On a first load with no cards the label area is left as the layout has it, because there is nothing stale to remove.

The amount has the same staleness problem. A reload assigns mAmount and rewrites the balance text, but the limits are only applied in the text watcher and in checkBtnEnabled, neither of which runs at that point. Say the balance is 200 and the field holds 150: the message is hidden and, with the agreement ticked, the button is enabled. If a reload then brings the balance to 120, both stay as they are. With the new code the message becomes 超出可提现余额 and the button is disabled.

The watcher and checkBtnEnabled each spell out the same two comparisons, below 100 and above mAmount. Adding a third copy for reloads would be asking for them to diverge, so I put the verdict in getAmountError, which returns a message or null, and let both the message view and the button read it. The bounds keep their exact sense: 100 itself is accepted, 99.99 is not, and an amount equal to the balance is accepted. The two message texts do not change.

That also settles a small oddity. The watcher only touches the message while the field has text, so typing 50 and then clearing the field leaves 最低100元起 sitting under an empty input. With one verdict, an empty field has no error and the message goes. The button must still be disabled in that case, so checkBtnEnabled keeps its own length check next to the verdict, and it gains a check that a card is selected, which matters after the list has been cleared.

Prompts are the last piece. The bind-a-card prompt is kept in mTipsDialog so that the next reload can dismiss it, but the contract prompt lives in a local variable. Two reloads without a contract number therefore put two contract prompts on top of each other. The two prompts sit in opposite branches and a single load never shows both, so one field can hold whichever is up. Its text and its confirm and cancel actions stay the same. Dismissing it from code should be as harmless as it already is for the other prompt, which also has a cancel listener that finishes the screen.

Nothing changes for whoever opens this screen. The wallet screen starts it by class with no extra arguments, and the view binding calls onViewClicked, which I leave alone. The new methods are private, and the withdraw request keeps its shape; only the card it names can differ, and only where the old one was stale, a newly bound card was missed, or the list had been emptied in between.

Tests should pin the selection rule first: a first load, a removed selected card, a removed card that was not selected, a new card with a larger count, a swap at equal count, and an emptied list followed by a new card. For the amount, I would check 99.99, 100, the balance and just above it, then change the balance under a fixed input and clear the field. A final case should reload twice without a contract number and expect a single prompt showing.

@@ -3,7 +3,9 @@
  * against a 100 minimum and the balance, and posts a JSON withdraw request. The returned order
  * number is then passed to a code-entry screen. initData wires the card dialog, the amount watcher
  * and the event listener, then calls getBankCard, which fills mAmount, mAllBankList and
- * mCurSelectCard and may prompt to add a card or sign the member contract. Failures from the
+ * mCurSelectCard and may prompt to add a card or sign the member contract. Each later reload
+ * goes through the same path, so the card list, the selection, the amount message, the confirm
+ * button and the prompt always follow the latest answer from the server. Failures from the
  * loading calls go to handlerError, which shows a dialog and finishes the screen. onActivityResult
  * closes this screen when a child screen reports back.
  */
@@ -71,6 +73,11 @@
  * Field views are bound by WithdrawActivity_ViewBinding, so they are usable from initData onward.
  */
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Smallest amount that can be withdrawn, in yuan; the amount message names the same figure.
+     */
+    private static final double MIN_WITHDRAW_AMOUNT = 100;
+
     @BindView(R.id.logo_iv)
     ImageView mLogoIv;
     @BindView(R.id.bank_name_tv)
@@ -93,8 +100,8 @@
 
     SelectWithdrawCardDialog mSelectWithdrawCardDialog;
     /**
-     * Holds the "no bank card" prompt so a later reload can dismiss it before deciding whether to
-     * show it again.
+     * Holds the prompt shown last, either "no bank card" or "no contract", so a later reload can
+     * dismiss it before deciding whether one is still needed. The two never show together.
      */
     ConfirmDialog mTipsDialog;
 
@@ -104,8 +111,8 @@
      */
     List<BankCardListBean.DataBean.BindCardListBean> mAllBankList;
     /**
-     * Card whose number the confirm button sends; a reload keeps it unless a newly bound card is
-     * found or none was chosen yet.
+     * Card whose number the confirm button sends; a reload keeps it while the card is still
+     * bound, unless a newly bound card is found. It is null while no card is bound.
      */
     BankCardListBean.DataBean.BindCardListBean mCurSelectCard;
 
@@ -150,22 +157,8 @@
                 }
                 // The hint shows only while the field is empty.
                 mHintTv.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
-                // Example with a balance of 200: "50" shows the minimum message, "250" shows the
-                // over-balance message, "150" hides the message.
-                if (mAmountEt.getText().length() > 0) {
-                    if (Double.valueOf(mAmountEt.getText().toString()) < 100) {
-                        mErrorTipsTv.setText("最低100元起");
-                        mErrorTipsTv.setVisibility(View.VISIBLE);
-                    } else if (Double.valueOf(mAmountEt.getText().toString()) > mAmount) {
-                        mErrorTipsTv.setText("超出可提现余额");
-                        mErrorTipsTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mErrorTipsTv.setVisibility(View.GONE);
-                    }
-                }
-                // Button state is recomputed after every edit so it tracks the same limits as the
-                // messages.
-                checkBtnEnabled();
+                // The message and the button are recomputed together after every edit.
+                refreshAmountState();
             }
         });
 
@@ -202,13 +195,15 @@
                     protected void onNextX(BankCardListBean bean) {
                         mAmount = bean.getData().getBalance();
                         mBalanceTv.setText("余额￥" + Tools.formatMoney(mAmount));
-                        // Closing the earlier prompt keeps repeated reloads from stacking dialogs.
+                        // Closing the earlier prompt, whichever of the two it was, keeps repeated
+                        // reloads from stacking dialogs.
                         if (mTipsDialog != null && mTipsDialog.isShowing())
                             mTipsDialog.dismiss();
                         // With no cards the prompt cannot be dismissed by touch or back;
                         // confirming opens the add-card screen with request 1020, and a non-OK
                         // result there finishes this screen.
                         if (Tools.listIsEmpty(bean.getData().getBindCardList())) {
+                            clearBankCards();
                             mTipsDialog = new ConfirmDialog(mContext, "提示", "还没有绑定银行卡哦，请先绑定银行卡。", Gravity.CENTER, () -> {
                                 startActivityForResult(new Intent(mContext, AddBankCardActivity.class), 1020);
                             });
@@ -219,50 +214,18 @@
                             });
                             mTipsDialog.show();
                         } else {
-                            List<BankCardListBean.DataBean.BindCardListBean> list = bean.getData().getBindCardList();
-                            // When a list was already loaded and the count changed, the first card
-                            // whose number is absent from the old list becomes selected. Example:
-                            // old [A, B], new [A, B, C] selects C at index 2. Only when such a
-                            // card is found are the list and dialog replaced.
-                            if (!Tools.listIsEmpty(mAllBankList) && mAllBankList.size() != list.size()) {
-                                for (int i = 0; i < list.size(); i++) {
-                                    boolean isMatched = false;
-                                    for (BankCardListBean.DataBean.BindCardListBean bindCardListBean : mAllBankList) {
-                                        if (list.get(i).getBankCardNo().equals(bindCardListBean.getBankCardNo())) {
-                                            isMatched = true;
-                                            break;
-                                        }
-                                    }
-                                    if (!isMatched) { // 新绑定的银行卡设为当前选中
-                                        mAllBankList = bean.getData().getBindCardList();
-                                        mCurSelectCard = list.get(i);
-                                        showSelectCard(i);
-                                        mSelectWithdrawCardDialog.setData(mAllBankList);
-                                        mSelectWithdrawCardDialog.setSelected(i);
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // On the first load, or when the count is unchanged, the list is
-                                // replaced; index 0 is picked only if nothing was selected yet.
-                                mAllBankList = bean.getData().getBindCardList();
-                                mSelectWithdrawCardDialog.setData(mAllBankList);
-                                if (mCurSelectCard == null) {
-                                    mCurSelectCard = mAllBankList.get(0);
-                                    showSelectCard(0);
-                                }
-                            }
+                            applyBankCards(bean.getData().getBindCardList());
                             // The contract number comes from the user stored in
                             // SharedPreferencesManager; if it is empty, confirming starts signing
                             // and cancelling closes the screen.
                             if (TextUtils.isEmpty(SharedPreferencesManager.getInstance().getUser().getInfo().getContractNo())) {
-                                ConfirmDialog signDialog = new ConfirmDialog(mContext, "提示", "还没有签约电子会员协议，请先前往签约。", Gravity.CENTER, () -> {
+                                mTipsDialog = new ConfirmDialog(mContext, "提示", "还没有签约电子会员协议，请先前往签约。", Gravity.CENTER, () -> {
                                     getSignUrl();
                                 });
-                                signDialog.setOnCancelListener(() -> {
+                                mTipsDialog.setOnCancelListener(() -> {
                                     finish();
                                 });
-                                signDialog.show();
+                                mTipsDialog.show();
                             }
                         }
                     }
@@ -272,6 +235,63 @@
                         handlerError(e);
                     }
                 });
+    }
+
+    /**
+     * Takes over a freshly loaded, non-empty card list and settles the selection: the first card
+     * missing from the previous list, else the card already selected, else index 0. Examples with
+     * A selected: [A, B] then [A, B, C] selects C, [A, B] then [B] selects B.
+     */
+    private void applyBankCards(List<BankCardListBean.DataBean.BindCardListBean> cards) {
+        // Without a previous list every card would count as new, so that search is skipped.
+        int index = Tools.listIsEmpty(mAllBankList) ? -1 : findNewCard(cards);
+        if (index < 0 && mCurSelectCard != null)
+            index = findCard(cards, mCurSelectCard.getBankCardNo());
+        if (index < 0)
+            index = 0;
+        mAllBankList = cards;
+        mCurSelectCard = cards.get(index);
+        showSelectCard(index);
+        mSelectWithdrawCardDialog.setData(mAllBankList);
+        mSelectWithdrawCardDialog.setSelected(index);
+        refreshAmountState();
+    }
+
+    /**
+     * Drops the cards and the selection when the server reports that no card is bound.
+     */
+    private void clearBankCards() {
+        // The card views are blanked only if they were showing a card.
+        if (mCurSelectCard != null) {
+            mLogoIv.setImageDrawable(null);
+            mBankNameTv.setText("");
+        }
+        mAllBankList = new ArrayList<>();
+        mCurSelectCard = null;
+        mSelectWithdrawCardDialog.setData(mAllBankList);
+        refreshAmountState();
+    }
+
+    /**
+     * Returns the index of the first card that mAllBankList does not contain yet, or -1.
+     */
+    private int findNewCard(List<BankCardListBean.DataBean.BindCardListBean> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (findCard(mAllBankList, cards.get(i).getBankCardNo()) < 0)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the card with the given number, or -1.
+     */
+    private int findCard(List<BankCardListBean.DataBean.BindCardListBean> cards, String bankCardNo) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getBankCardNo().equals(bankCardNo))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -299,14 +319,42 @@
     }
 
     /**
-     * 根据输入金额和协议勾选状态设置确认按钮是否可以点击
+     * Returns the message for an amount outside the limits, or null when it is acceptable or the
+     * field is empty. Example with a balance of 200: "50" gives the minimum message, "250" the
+     * over-balance message, "150" gives null.
+     */
+    private String getAmountError() {
+        if (mAmountEt.getText().length() == 0)
+            return null;
+        double amount = Double.parseDouble(mAmountEt.getText().toString());
+        if (amount < MIN_WITHDRAW_AMOUNT)
+            return "最低100元起";
+        if (amount > mAmount)
+            return "超出可提现余额";
+        return null;
+    }
+
+    /**
+     * Shows or hides the amount message and updates the confirm button. It must run whenever the
+     * typed amount, the balance or the selected card may have changed.
+     */
+    private void refreshAmountState() {
+        String error = getAmountError();
+        if (error != null)
+            mErrorTipsTv.setText(error);
+        mErrorTipsTv.setVisibility(error != null ? View.VISIBLE : View.GONE);
+        checkBtnEnabled();
+    }
+
+    /**
+     * 根据输入金额、所选银行卡和协议勾选状态设置确认按钮是否可以点击
      */
     private void checkBtnEnabled() {
-        // Same limits as the watcher plus the agreement box. Example: 150 with a balance of 200
-        // and the box ticked enables the button; 99.99 does not.
+        // Same limits as the message, plus a selected card and the agreement box. Example: 150
+        // with a balance of 200, a card and the box ticked enables the button; 99.99 does not.
         mConfirmBtn.setEnabled(mAmountEt.getText().length() > 0
-                && Double.valueOf(mAmountEt.getText().toString()) >= 100
-                && Double.valueOf(mAmountEt.getText().toString()) <= mAmount
+                && getAmountError() == null
+                && mCurSelectCard != null
                 && mAcceptCb.isChecked());
     }
 
